The list that resolveDownloadTasks returns for an asset does not keep the order of the files in the download info. The groups appear in whatever order their stream URLs and tracks finish loading, so the same asset can give a differently ordered list from one call to the next. Anything that shows the list or picks an entry by position then gets unstable results. The returned groups should always follow the order of the files in the download info. Files should still be resolved concurrently, and each group's content and the log messages should stay as they are.

resolveDownloadTasks takes it.files from the download info, flattens the list with flatMapIterable, and passes each file to resolveStreamTask through flatMapSingle. The results then go through collect, which appends each group to an ArrayList when it arrives. The final map only copies that list with toMutableList, so the position of a group in the result is its arrival position.

The cause is flatMapSingle. It subscribes to the inner Singles without waiting for earlier ones, and it emits each result as soon as that Single succeeds. Each inner Single consists of a URL fetch followed by createDownloadTask, and both steps probably do asynchronous work whose duration varies. The order of the files is therefore lost at this operator, and nothing after it can restore the order, because a DownloadTrackGroup is built only from the loaded tracks and a language.

Take download info with three files whose languages are English, French and German, in that order, and suppose the English stream URL is the slowest to arrive. Under the present lines the groups reach collect as French, German, English, and the caller gets them in that order. On another call the English URL may be quickest, and the same asset then gives English first. With the new lines the three groups carry the indexes 1, 2 and 0 when they arrive in that first case. Sorting by index gives English, French, German, and the second call gives the same list.

The most direct alternative is to resolve the files strictly one after another with a concatMap-style operator. That would fix the order, but the second file would not start until the first had finished both of its steps, so the waiting times would add up. An eager concatenating operator would avoid that cost, but it would need the Singles converted to Observables. I prefer to keep flatMapSingle, let the work overlap as it does today, and carry each file's position along with its result.

Sorting by language is not a substitute. It would impose an order unrelated to the download info, and it could not separate two files that share a language. That can easily happen, because a file without a language falls back to DownloadTrackGroup.defaultLanguage and may then match a file that states the same language. The index from withIndex is unique for each file, so the sort never has a tie to break. Kotlin's own IndexedValue can hold the pair, so no new type is needed.

Since resolveStreamTask now returns an IndexedValue, the element seen by doOnNext changes too. Printing it directly would put the wrapper into the log message, so I log it.value to keep the text as it is. That message still appears in arrival order, which is useful when looking at timing. The wrapper is removed in inFileOrder before the result leaves the method, so the return type remains Single<MutableList<DownloadTrackGroup>> and the list is still mutable. The dependency injection module constructs this class, and its constructor does not change.

The small cases need no special handling. An empty file list gives an empty collection, which sorts to an empty mutable list, and a single file gets index 0 and comes back alone. If one file fails to resolve, the error still ends the whole chain and no partial list is produced, because the sort runs only after collect has completed. The comment at the top of the source says only that the groups are collected into one list, so I extend it to state the order.

A test should control completion explicitly, for example with one subject per URL. It should complete the URLs in reverse order and assert that the groups match the order of the files. A second case should use two files that both fall back to the default language, and check by their tracks that they are not swapped. It is also worth asserting that every URL is requested before any of them completes, so that a later rewrite cannot quietly make the work sequential.

@@ -3,7 +3,9 @@
  * download API returns. resolveDownloadTasks fetches the download info and emits its files one at
  * a time. For each file, resolveStreamTask fetches a stream URL and passes it to
  * createDownloadTask, which asks the download manager to load tracks for that URL and language.
- * The per-file groups are collected into one list, and subscription runs on the IO scheduler.
+ * The files are resolved concurrently and may finish in any order, so each group carries the
+ * position of its file until all of them are collected. The resulting list follows the order of
+ * the files in the download info. Subscription runs on the IO scheduler.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -33,16 +35,38 @@
         return downloadApi.requestDownloadInfo(assetId)
             .doOnSuccess { downloadInfo = it }
             .flatMapObservable { Observable.just(it.files) }
-            .flatMapIterable { it }
-            .flatMapSingle { resolveStreamTask(assetId, it) }
-            .doOnNext { Logger.debug("doOnNext: $it") }
+            .flatMapIterable { it.withIndex() }
+            .flatMapSingle { (position, file) -> resolveStreamTask(assetId, position, file) }
+            .doOnNext { Logger.debug("doOnNext: ${it.value}") }
             .doOnComplete { Logger.debug("doOnComplete") }
-            .collect({ ArrayList<DownloadTrackGroup>() }) { list, group -> list.add(group) }
-            .map { it.toMutableList() }
+            .collect({ ArrayList<IndexedValue<DownloadTrackGroup>>() }) { list, group ->
+                list.add(group)
+            }
+            .map { inFileOrder(it) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun resolveStreamTask(assetId: String, file: PlayableFile): Single<DownloadTrackGroup> {
+    /**
+     * Sorts the groups, which arrive in completion order, by the position of their files and
+     * drops the positions.
+     */
+    private fun inFileOrder(
+        groups: List<IndexedValue<DownloadTrackGroup>>
+    ): MutableList<DownloadTrackGroup> =
+        groups
+            .sortedBy { it.index }
+            .map { it.value }
+            .toMutableList()
+
+    /**
+     * Resolves one file to its track group. The result is paired with [position], the index of
+     * the file in the download info.
+     */
+    private fun resolveStreamTask(
+        assetId: String,
+        position: Int,
+        file: PlayableFile
+    ): Single<IndexedValue<DownloadTrackGroup>> {
         Logger.debug("getResolveStreamUrlTask : ${file.url}")
         // A file with no language falls back to DownloadTrackGroup.defaultLanguage, and the same
         // value labels the resulting group.
@@ -50,7 +74,7 @@
         return streamUrlResolver
             .fetch(file.url)
             .flatMap { createDownloadTask(assetId, lang, it) }
-            .map { DownloadTrackGroup(it, lang) }
+            .map { IndexedValue(position, DownloadTrackGroup(it, lang)) }
     }
 
     /**
